Several cases in ReporterRulesTest verify less than they claim. The buffer write is judged by one byte, chunk lookup is tried at a single offset inside the content, and the pool's clearing is judged by one byte of one chunk. Persisted content is never compared, and state listeners are not checked for the state that was left. A regression at a chunk seam or after a refused transition would pass unnoticed. Please make these tests cover the edges of each rule and what must stay unchanged, keeping every check we have. Production code stays as it is.

The weakness in these tests is that many of them sample a rule instead of pinning it. The clearest case is the ChunkedBuffer write. The test writes 300 sevens at offset 500 and then reads only index 799. An implementation that wrote only the final byte, or that spilled past 799, would satisfy that assertion. I want the assertions to describe the whole effect of an operation, including the parts that must not move.

For that write, the pattern from `bytes` puts 500 % 251 = 249 at index 500, which is -7 as a signed byte. If the copy wrongly skipped index 500, the present check would still find 7 at index 799 and pass. Comparing the full array against a copy of the pattern with 500 to 799 filled with 7 fails at index 500, with 7 expected and -7 found. The single-byte check stays, because it remains a quick statement of what the last argument 0 means.

Chunk lookup has the same shape of problem. The test tries offset 900, which is 4 bytes into the 64-byte chunk, and offset 1000, which is past the end. Neither sits on a boundary inside the content, and boundaries are where a `<` and a `<=` get confused. I walk over the filled sizes and ask for the first and the last byte of each chunk. For the 512-byte chunk, that means offset 0 gives 9, 0, 0 and offset 511 gives 9, 0, 511, while offset 512 must already belong to the 256-byte chunk.

The expected triple needs an interpretation of its first element. The existing expectation for offset 900 is 6, 0, 4, and 64 is two to the sixth, so the first element is the exponent of the chunk size. It could equally be the position of 64 in `CHUNK_SIZES`, but if that list runs 1, 2, 4 and upwards, as it probably does, the two readings agree. I put this in a small helper, so that the interpretation is written down once and both lookup checks share it.

The splitting rule is shown for length 1000 only, whose smallest filled chunk is 8 bytes. I add lengths 1, 7, 8, 511, 512, 513 and 1023. Below 1024, a greedy split over powers of two takes each size at most once, so the filled sizes are the set bits of the length. Length 513 therefore gives 512 and 1, and 1023 gives all ten sizes from 512 down to 1. I stop at 1023 on purpose, because the largest chunk size is not something these lines establish.

One buffer serves all those lengths, with `reset` between them. This also covers reuse after a reset, which the present case leaves out, since it ends once the buffer reads as empty. Stale chunks left over from 511 would show up at once when 512 is stored. It also keeps the test from holding on to chunks, which matters if the buffers draw on a shared, limited pool, as they probably do.

Copying across seams gets its own case, because the 500 to 799 range crosses boundaries but never starts or stops exactly on one. For each seam, I use a two-byte range that crosses it, one that stops at it and one that starts at it. Take the seam at 512 and offset 511: the first read must give 511 % 251 = 9 and 512 % 251 = 10, one byte from each chunk. The write that follows stores -1 and -2 there, which are 255 and 254 unsigned and so never occur in the pattern.

I keep a plain ByteArray as a model and compare the whole buffer with it after every write. The alternative is to check only the two bytes just written, but that would miss a write that lands in the right place and also touches a neighbouring chunk. With 1000 bytes, the full comparison costs nothing worth saving. The read that runs past the end also gains a comparison, since a read has no business changing the buffer, so I reword its comment, which says that not throwing is the only expectation.

The pool case marks only `a` as dirty and then looks at index 0 of the first chunk polled. If the pool happens to hand back `b` first, that byte reads 0 whether or not anything is cleared. I fill both `a` and `b` with nines and require every byte of both polled chunks to be zero, so the order in which the pool returns them no longer matters. After those two polls, the pool should hold nothing. I do not poll a third time, because nothing here says what an exhausted pool does.

For EventData, the present sequence overshoots: 600 and then 500 bytes against a content of 1000. That cannot tell whether reaching the length exactly is enough. I send 999 bytes, which must leave status 1, and then 1 byte, which must give status 3. After an ACK_TIMEOUT, a result is refused and must leave `transmittedBytes` at 0. Once a transmission is outstanding again, the same 999 and 1 must complete the event again, which shows that bytes from before the failure do not count towards the retry.

The seq case promises that only a positive seq is written, yet it tries only 0 and 7. A check for non-zero would pass it, so I add -1. I also check that the field `a` survives the insertion, because replacing the whole JSON object with one that holds only `seq` would satisfy the present assertion.

Persistence never compares the stored content, although that is the payload the table exists to keep. I add that comparison, then store the same event again under its key with priority 5 and expect one row with the new value, which is what the name `addOrUpdatePersistenceHolder` promises. A second event makes the removal meaningful: with a single row, a delete that wiped the whole table would look correct. The drop counters get similar treatment: `high_drop` must also return to 0, a further reset returns 0, and counting then starts again.

In the transmitter case, the receiver is handed `old` and `current` but records only `current`, so swapped or stale old values go unseen. Recording pairs gives Connected to Preprocessing twice and then Preprocessing to Transmittable twice. These still contain the states the existing check compares, in the same order. A refused switch must leave the state alone, both from IDLE and from Transmittable, and must not reach the receivers, so the count stays at 4. I do not assert what they hear on disconnect, since only the resulting IDLE state is established here.

All of this stays inside the test class and needs no new import. The expectations that go beyond the present assertions follow from the test names, the comments and the values already checked, but they do rest on production code that I still have to run them against. If one of them fails, the rule it states should be compared with the implementation before anything is relaxed, because finding such a mismatch is the reason for checking the edges at all.

@@ -46,17 +46,36 @@
      */
     private fun bytes(n: Int) = ByteArray(n) { (it % 251).toByte() }
 
+    /**
+     * The chunk sizes that hold at least one chunk, largest first.
+     */
+    private fun filledSizes(buffer: ChunkedBuffer) =
+        ChunkedBuffer.CHUNK_SIZES.reversed().filter { buffer.chunkLists.get(it).isNotEmpty() }
+
+    /**
+     * The locateChunk answer for an offset inside the only chunk of a size: the exponent of the
+     * size, index 0 in its list and the offset.
+     */
+    private fun located(size: Int, offset: Int) = intArrayOf(Integer.numberOfTrailingZeros(size), 0, offset)
+
     @Test
     fun chunkedBufferSplitsGreedilyAndCopiesBothWays() {
         val buffer = ChunkedBuffer()
         buffer.setContent(0, bytes(1000))
         // Splitting 1000 bytes greedily, 512+256+128+64+32 = 992 leaves 8, so exactly these six
         // sizes hold a chunk.
-        assertEquals(listOf(512, 256, 128, 64, 32, 8), ChunkedBuffer.CHUNK_SIZES.reversed().filter { buffer.chunkLists.get(it).isNotEmpty() })
+        assertEquals(listOf(512, 256, 128, 64, 32, 8), filledSizes(buffer))
         // Offset 900 lies 4 bytes past 896, where the 128-byte chunk ends, so it falls inside the
         // 64-byte chunk; offset 1000 is past the end and gives null.
         assertArrayEquals(intArrayOf(6, 0, 4), buffer.locateChunk(900))
         assertNull(buffer.locateChunk(1000))
+        // Each chunk answers for its own first and last byte.
+        var start = 0
+        for (size in filledSizes(buffer)) {
+            assertArrayEquals(located(size, 0), buffer.locateChunk(start))
+            assertArrayEquals(located(size, size - 1), buffer.locateChunk(start + size - 1))
+            start += size
+        }
         assertArrayEquals(bytes(1000), buffer.toByteArray())
         val out = ByteArray(300)
         // A last argument of 1 copies from the buffer into out, and 0 copies the array into the
@@ -65,10 +84,53 @@
         assertArrayEquals(bytes(1000).copyOfRange(500, 800), out)
         buffer.copyData(ByteArray(300) { 7 }, 500, 300, 0)
         assertEquals(7.toByte(), buffer.toByteArray()[799])
-        // A range running 100 bytes past the end is only expected not to throw.
+        // The write covers all of 500 to 799 and nothing on either side.
+        val written = bytes(1000).also { it.fill(7, 500, 800) }
+        assertArrayEquals(written, buffer.toByteArray())
+        // Reading a range that runs 100 bytes past the end must not throw or change the buffer.
         buffer.copyData(out, 900, 200, 1)
+        assertArrayEquals(written, buffer.toByteArray())
         buffer.reset()
         assertEquals(0, buffer.toByteArray().size)
+    }
+
+    @Test
+    fun chunkedBufferSplitsLengthsIntoTheirBinaryDigits() {
+        // One buffer takes every length in turn, so nothing may survive a reset.
+        val buffer = ChunkedBuffer()
+        for (length in listOf(1, 7, 8, 511, 512, 513, 1023)) {
+            buffer.setContent(0, bytes(length))
+            // Below 1024 a greedy split takes each power of two at most once, so the filled sizes
+            // are the set bits of the length.
+            val bits = (9 downTo 0).map { 1 shl it }.filter { (length and it) != 0 }
+            assertEquals("sizes for $length", bits, filledSizes(buffer))
+            assertArrayEquals("content for $length", bytes(length), buffer.toByteArray())
+            assertArrayEquals(located(bits.last(), bits.last() - 1), buffer.locateChunk(length - 1))
+            assertNull(buffer.locateChunk(length))
+            buffer.reset()
+        }
+    }
+
+    @Test
+    fun chunkedBufferCopiesExactlyAtEverySeam() {
+        val buffer = ChunkedBuffer()
+        buffer.setContent(0, bytes(1000))
+        val expected = bytes(1000)
+        // At these offsets one chunk ends and the next begins.
+        for (seam in listOf(512, 768, 896, 960, 992)) {
+            // One range crosses the seam, one stops at it and one starts there.
+            for (offset in listOf(seam - 1, seam - 2, seam)) {
+                val out = ByteArray(2)
+                buffer.copyData(out, offset, 2, 1)
+                assertArrayEquals("read at $offset", expected.copyOfRange(offset, offset + 2), out)
+                // -1 and -2 never occur in the pattern, so a stray write shows.
+                buffer.copyData(byteArrayOf(-1, -2), offset, 2, 0)
+                expected[offset] = -1
+                expected[offset + 1] = -2
+                assertArrayEquals("write at $offset", expected, buffer.toByteArray())
+            }
+        }
+        buffer.reset()
     }
 
     @Test
@@ -87,12 +149,16 @@
         val a = pool.poll()
         val b = pool.poll()
         assertEquals(2, pool.currentObjectNum)
-        a.data[0] = 9
-        // Three chunks are pushed, one from another pool, yet the pool keeps 2, and the chunk
-        // polled next reads 0 at index 0 though a held 9.
+        a.data.fill(9)
+        b.data.fill(9)
+        // Three chunks are pushed, one from another pool, yet the pool keeps 2, and both chunks
+        // polled next read 0 throughout though a and b held nines.
         pool.push(listOf(a, b, ChunkPool(1, 4).poll()))
         assertEquals(2, pool.size)
-        assertEquals(0.toByte(), pool.poll().data[0])
+        repeat(2) {
+            assertTrue(pool.poll().data.all { it == 0.toByte() })
+        }
+        assertEquals(0, pool.size)
     }
 
     @Test
@@ -122,13 +188,34 @@
     }
 
     @Test
+    fun eventDataCompletesAtItsLastByteAndStartsOverAfterAFailure() {
+        val event = EventData("e", bytes(1000), EventData.EventType.EventType_Normal)
+        val allButOne = EventTransmissionResult(EventTransmissionResult.ResultCode.SUCCESS, 999)
+        val lastByte = EventTransmissionResult(EventTransmissionResult.ResultCode.SUCCESS, 1)
+        // The second round follows a failure and must count from 0 again.
+        repeat(2) {
+            event.transmissionCount = 1
+            assertTrue(event.handleTransmissionResult(allButOne))
+            assertEquals(1, event.status)
+            assertTrue(event.handleTransmissionResult(lastByte))
+            assertEquals(3, event.status)
+            assertTrue(event.handleTransmissionResult(EventTransmissionResult(EventTransmissionResult.ResultCode.ACK_TIMEOUT, 0)))
+            // A refused result adds no bytes.
+            assertFalse(event.handleTransmissionResult(allButOne))
+            assertEquals(0, event.transmittedBytes)
+        }
+    }
+
+    @Test
     fun seqIsWrittenIntoJsonContentOnlyWhenPositive() {
         val event = EventData("e", "{\"a\":1}".toByteArray(), EventData.EventType.EventType_Normal)
-        // Seq 0 leaves the JSON untouched, while 7 is inserted as a seq field and copied into the
-        // seqRecord priority.
+        // Seq 0 and -1 leave the JSON untouched, while 7 is inserted as a seq field beside the
+        // others and copied into the seqRecord priority.
         event.setSeq(0, true)
+        event.setSeq(-1, true)
         assertEquals("{\"a\":1}", String(event.content))
         event.setSeq(7, true)
+        assertEquals(1, JSONObject(String(event.content)).getInt("a"))
         assertEquals(7, JSONObject(String(event.content)).getInt("seq"))
         assertEquals(7, event.seqRecord.priority)
         // createDropReport returns null when its flag is false, and otherwise an event_drop_over
@@ -156,10 +243,22 @@
         assertEquals(event.uuid, back.uuid)
         assertEquals("e", back.eventName)
         assertEquals(9, back.priority)
+        assertArrayEquals(event.content, back.content)
         // failedCodes survives the store and load as a list.
         assertEquals(listOf(EventTransmissionResult.ResultCode.SERVER_REJECTED), back.failedCodes)
         assertEquals(1, store.queryAllEventDataInPersistence().size)
+        // Storing the event again under its key updates its row instead of adding one.
+        event.priority = 5
+        store.addOrUpdatePersistenceHolder(event)
+        assertEquals(5, store.queryEventDataInPersistence(event.uuid).priority)
+        assertEquals(1, store.queryAllEventDataInPersistence().size)
+        // Removing one event leaves the other stored.
+        val other = EventData("other", "{\"b\":2}".toByteArray(), EventData.EventType.EventType_Normal)
+        val otherKey = store.addOrUpdatePersistenceHolder(other)
+        assertEquals(2, store.queryAllEventDataInPersistence().size)
         store.removePersistenceHolder(key)
+        assertEquals(listOf(other.uuid), store.queryAllEventDataInPersistence().map { it.uuid })
+        store.removePersistenceHolder(otherKey)
         assertEquals(0, store.queryAllEventDataInPersistence().size)
     }
 
@@ -172,9 +271,14 @@
         }
         assertEquals(1, cache.dropInfo.getInt("high_drop"))
         assertEquals(2, cache.dropInfo.getInt("normal_drop"))
-        // resetDropInfo returns the 3 drops counted and sets normal_drop back to 0.
+        // resetDropInfo returns the 3 drops counted and sets both counters back to 0.
         assertEquals(3, cache.resetDropInfo())
         assertEquals(0, cache.dropInfo.getInt("normal_drop"))
+        assertEquals(0, cache.dropInfo.getInt("high_drop"))
+        // With nothing dropped since, a further reset returns 0; counting then starts again.
+        assertEquals(0, cache.resetDropInfo())
+        cache.updateDropEventMetric(EventData("e", bytes(1), EventData.EventType.EventType_Normal).apply { priority = 9 })
+        assertEquals(1, cache.dropInfo.getInt("high_drop"))
     }
 
     @Test
@@ -191,23 +295,29 @@
         assertEquals(TransmitterState.IDLE, transmitter.currentState)
         // A failed connect stays IDLE, and Transmittable cannot be reached from there.
         assertFalse(transmitter.switchState(TransmitterState.Transmittable))
+        assertEquals(TransmitterState.IDLE, transmitter.currentState)
         result = ConnectionResult.ResultCode.SUCCESS
         assertEquals(ConnectionResult.ResultCode.SUCCESS, transmitter.connect().code)
         assertEquals(TransmitterState.Connected, transmitter.currentState)
         assertEquals(ConnectionResult.ResultCode.SUCCESS, transmitter.connect().code)
-        val heard = mutableListOf<TransmitterState>()
+        val heard = mutableListOf<Pair<TransmitterState, TransmitterState>>()
         repeat(2) {
             transmitter.addNetworkMsgReceiver(object : NetworkTransmitter.NetworkMsgReceiver {
-                override fun onStateChange(old: TransmitterState, current: TransmitterState) { heard.add(current) }
+                override fun onStateChange(old: TransmitterState, current: TransmitterState) { heard.add(old to current) }
             })
         }
         // Connected to Preprocessing to Transmittable is the allowed path; going back to
         // Preprocessing is refused, and disconnect returns to IDLE.
         assertTrue(transmitter.switchState(TransmitterState.Preprocessing))
         assertTrue(transmitter.switchState(TransmitterState.Transmittable))
-        // every receiver hears each change
-        assertEquals(listOf(TransmitterState.Preprocessing, TransmitterState.Preprocessing, TransmitterState.Transmittable, TransmitterState.Transmittable), heard)
+        // every receiver hears each change, with the state left and the state entered
+        val toPreprocessing = TransmitterState.Connected to TransmitterState.Preprocessing
+        val toTransmittable = TransmitterState.Preprocessing to TransmitterState.Transmittable
+        assertEquals(listOf(toPreprocessing, toPreprocessing, toTransmittable, toTransmittable), heard)
         assertFalse(transmitter.switchState(TransmitterState.Preprocessing))
+        // A refused switch keeps the state and is not announced.
+        assertEquals(TransmitterState.Transmittable, transmitter.currentState)
+        assertEquals(4, heard.size)
         transmitter.disconnect()
         assertEquals(TransmitterState.IDLE, transmitter.currentState)
     }
